The thumbnail list crashes or shows wrong text whenever its label array does not line up with its thumbnail ids. The row count comes from the thumbnail ids alone. So if the label array is shorter, the first row past its end throws while binding, and a missing label array fails on the first row. A null entry in the label array shows the literal word "null" under the thumbnail. Every thumbnail should still appear, and a row without a usable label should show an empty caption instead of crashing the screen or printing "null".

The adapter takes two parallel arrays. ThumbId holds the drawable resources and ThumbLabel holds the captions. getItemCount returns ThumbId.length, so the list asks to bind one row per resource id no matter how many labels there are. onBindViewHolder then reads this.ThumbLabel[i] directly. The field's own doc comment admits the weakness: ThumbLabel must have at least as many entries, or binding a later row throws ArrayIndexOutOfBoundsException.

There are three distinct failures in that one expression. If ThumbLabel is shorter than ThumbId, the index runs off the end and the bind throws ArrayIndexOutOfBoundsException. If ThumbLabel itself is null, the array access throws a NullPointerException on row 0. If an entry is null, the string concatenation "" + null produces the four characters "null", and that ends up as visible caption text. The existing comment presents this as a deliberate way to avoid passing null to setText, but what the user actually sees is the word "null" under an effect thumbnail. None of these is a sensible outcome for a list of effect previews.

Take a concrete case: ThumbId has three ids and ThumbLabel is {"Sepia", null}. Today row 0 shows "Sepia", row 1 shows "null", and binding row 2 throws ArrayIndexOutOfBoundsException because it reads index 2 of a two-element array. After the fix, row 0 shows "Sepia", row 1 shows an empty caption, and row 2 shows its thumbnail with an empty caption. With ThumbLabel passed as null and two ids, today row 0 throws. After the fix both rows render with empty captions.

One alternative the code suggests is making getItemCount return the smaller of the two lengths. That stops the crash, but it silently hides thumbnails that do have a resource. The file's header says the row count comes from ThumbId alone, and the filter screens probably rely on one row per effect thumbnail. Hiding rows would change what callers get. Keeping the count on ThumbId and degrading only the caption is the smaller, safer change.

Another option is throwing early in the constructor when the lengths differ. That turns a late crash into an early crash and helps nobody on a device. It would also break the contract that ThumbId alone decides the rows. I would rather the adapter tolerate the mismatch.

So I am pulling the label lookup into one private method, labelFor(int position). It returns an empty string when ThumbLabel is null, when the position is outside the array (checking both position < 0 and position >= length), or when the entry is null. Otherwise it returns the entry itself. onBindViewHolder calls it and passes the result straight to setText.

It matters that the bind still calls setText on every pass, even when the result is empty. Holders are recycled, so a holder that last showed "Sepia" must have its text overwritten when it is rebound to a label-less row. Skipping the setText call would leave a stale caption behind. Always setting the text, empty or not, avoids that.

Since labelFor already returns a non-null String, the "" + concatenation is no longer needed. Its comment becomes false and has to go, replaced by one saying that missing or null labels show as empty text. The field comment on ThumbId, which promises an exception, must change too. I am also adding a short doc comment on ThumbLabel describing the tolerated cases, and extending the file header, which talks about the two parallel arrays, so it states what a row without a label shows.

For callers, nothing changes in the usual case. Both filter screens build the adapter from an effect name array and an effect thumbnail array. These are probably the same length, so every row binds exactly as before. The constructor signature, the public fields, getItemCount, the holder accessors and the click behaviour stay as they are. The notifyDataSetChanged after each tap still rebinds every row, and each rebind now goes through the safe lookup. The only difference a caller can notice is for inputs that misbehave today: a null entry now shows an empty caption instead of "null", and a short or null label array no longer throws.

A test should pin these cases down. Bind three rows against a two-label array and expect the third caption to be empty rather than an exception. Bind against a null entry and expect "" rather than "null". Construct with a null label array and check every row binds with an empty caption. Then bind a holder first to a labelled row and then to an unlabelled one, and expect its text to be cleared. Matching arrays should keep producing exactly the label strings they contain.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of drawable thumbnails with labels taken from two parallel arrays, ThumbId and
- * ThumbLabel; the row count comes from ThumbId alone. Each new holder first shows the shared
+ * ThumbLabel; the row count comes from ThumbId alone. A row with no usable label (ThumbLabel is
+ * null, shorter than ThumbId, or null at that position) shows an empty label instead of failing
+ * or showing the text "null". Each new holder first shows the shared
  * defaultBitmap, and binding then replaces it with the drawable resource for its position. A tap
  * passes the view and position to the ThumbClickListener when one is set, then rebinds every row.
  */
@@ -20,13 +22,17 @@
 
 public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbHolder> {
     /**
-     * Drawable resource ids. ThumbLabel must have at least as many entries, or binding a later row
-     * throws ArrayIndexOutOfBoundsException.
+     * Drawable resource ids; their count sets the row count. ThumbLabel may have fewer entries or
+     * be null, in which case the rows without a label are bound with an empty label.
      */
     public int[] ThumbId;
     public Context context;
     public LayoutInflater layoutInflater;
     public ThumbClickListener thumbClickListener;
+    /**
+     * Labels shown under each thumbnail, matched to ThumbId by position. Missing entries, null
+     * entries and a null array all show as an empty label.
+     */
     public String[] ThumbLabel;
     /**
      * Placeholder shown by each holder from creation until its first bind.
@@ -41,6 +47,18 @@
     @Override
     public int getItemCount() {
         return this.ThumbId.length;
+    }
+
+    /**
+     * Returns the label for a row, or an empty string when ThumbLabel is null, has no entry at
+     * that position, or holds null there.
+     */
+    private String labelFor(int position) {
+        if (this.ThumbLabel == null || position < 0 || position >= this.ThumbLabel.length) {
+            return "";
+        }
+        String label = this.ThumbLabel[position];
+        return label != null ? label : "";
     }
 
     public ThumbAdapter(Context context, String[] labels, int[] thumbIds, ThumbClickListener thumbClickListener, Bitmap bitmap) {
@@ -61,9 +79,9 @@
     @Override
     public void onBindViewHolder(ThumbHolder thumbHolder, final int i) {
         ThumbHolder.getThumbnail(thumbHolder).setImageResource(this.ThumbId[i]);
-        // Concatenating with "" turns a null label into the text "null" instead of passing null to
-        // setText.
-        ThumbHolder.getLabel(thumbHolder).setText("" + this.ThumbLabel[i]);
+        // A missing or null label shows as empty text. The text is set on every bind so a recycled
+        // holder never keeps the label of the row it showed before.
+        ThumbHolder.getLabel(thumbHolder).setText(labelFor(i));
         thumbHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
